Deleting or cancelling a workflow run with a null, empty or whitespace-only id is not caught by the blocking client. The id goes straight to the raw call, though it can never name a run, and these two operations act on a run for good. Such ids should fail at once with an IllegalArgumentException that names the problem. Usable ids, retrieve, update and raw-response access should behave as they do today.

All eight delete and cancel overloads hand id to rawClient as it arrives and return body() of the result. The comment on update even says that the id-based methods make no null or empty check here. An id that is empty, perhaps from an unset variable or a blank column, therefore becomes a raw delete or cancel call that cannot refer to any run. What happens next is up to the raw client and the server. Probably the id ends up as a path segment, so an empty one would address something other than a single run, but that still has to be checked in the raw client.

I limit this to delete and cancel because they are the calls that remove or stop a run, so a wrong target costs most there. Retrieve and update keep passing the id through. The alternative is to guard every id-based method, which would be more uniform but would change the failure behaviour of calls where a bad id does less harm. The comment on update has to say that the two groups now differ, and the class header, which says each method calls the raw method, needs the same exception noted.

One private static helper, requireRunId, serves all eight overloads, wrapped around the argument where it is used. Each overload calls its own raw counterpart directly, so checking only the shortest form would miss the others. Because Java evaluates the argument first, the exception comes before the raw method is entered. I choose IllegalArgumentException for null as well as for blank text, so a caller has one failure to handle; a null id probably fails in some other way today, and that exception type may change. The test uses trim().isEmpty(), which needs no import and no recent Java version.

With delete(""), the present code calls rawClient.delete("") and returns whatever body() gives if that call succeeds. With the check in place, it throws IllegalArgumentException with the message "Workflow run id must not be null or blank", and nothing reaches the raw client. With cancel("run_1"), both versions call rawClient.cancel("run_1") and return its body. The helper returns the id it was given, not the trimmed one, so " run_1 " still goes through with its spaces; quietly repairing ids would be a different decision. ExtendClientBase gives out this client through workflowRuns(), and that needs no change since no signature moves.

Tests should pass null, "" and "   " to each of the eight overloads and expect the IllegalArgumentException, since one forgotten overload is the likeliest mistake. They should also pin down that an ordinary id, and one with surrounding spaces, reaches the raw call unaltered. Callers who go through withRawResponse do not get this check, because it lives in the wrapper, and the helper's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Offers blocking access to workflow-run operations. Each method calls the raw method of the same
  * name on a RawWorkflowRunsClient with its arguments unchanged and returns only body() of the raw
- * response. The raw client is created once from the supplied ClientOptions, and withRawResponse
+ * response, except that delete and cancel first refuse a null or blank run id. The raw client is
+ * created once from the supplied ClientOptions, and withRawResponse
  * returns that same instance, so both views share one configuration. Overloads differ only in
  * whether a request object and per-call RequestOptions are given. Nothing is cached and no field
  * changes after construction, so one instance can serve many calls.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Like the other id-based methods, update passes the id straight through with no null or empty
-     * check here.
+     * Like retrieve, update passes the id straight through with no null or empty check here; only
+     * delete and cancel refuse such an id.
      */
     public WorkflowRun update(String id) {
         return this.rawClient.update(id).body();
@@ -117,23 +118,23 @@
 
     /**
      * Delete returns its own response type, while retrieve, update and cancel all return the run
-     * itself.
+     * itself. As in cancel, a null or blank id is refused before the raw call is made.
      */
     public WorkflowRunsDeleteResponse delete(String id) {
-        return this.rawClient.delete(id).body();
+        return this.rawClient.delete(requireRunId(id)).body();
     }
 
     public WorkflowRunsDeleteResponse delete(String id, RequestOptions requestOptions) {
-        return this.rawClient.delete(id, requestOptions).body();
+        return this.rawClient.delete(requireRunId(id), requestOptions).body();
     }
 
     public WorkflowRunsDeleteResponse delete(String id, WorkflowRunsDeleteRequest request) {
-        return this.rawClient.delete(id, request).body();
+        return this.rawClient.delete(requireRunId(id), request).body();
     }
 
     public WorkflowRunsDeleteResponse delete(
             String id, WorkflowRunsDeleteRequest request, RequestOptions requestOptions) {
-        return this.rawClient.delete(id, request, requestOptions).body();
+        return this.rawClient.delete(requireRunId(id), request, requestOptions).body();
     }
 
     /**
@@ -141,20 +142,31 @@
      * WorkflowRunsCancelRequest is the way to supply a workspace ID.
      */
     public WorkflowRun cancel(String id) {
-        return this.rawClient.cancel(id).body();
+        return this.rawClient.cancel(requireRunId(id)).body();
     }
 
     public WorkflowRun cancel(String id, RequestOptions requestOptions) {
-        return this.rawClient.cancel(id, requestOptions).body();
+        return this.rawClient.cancel(requireRunId(id), requestOptions).body();
     }
 
     public WorkflowRun cancel(String id, WorkflowRunsCancelRequest request) {
-        return this.rawClient.cancel(id, request).body();
+        return this.rawClient.cancel(requireRunId(id), request).body();
     }
 
     public WorkflowRun cancel(
             String id, WorkflowRunsCancelRequest request, RequestOptions requestOptions) {
-        return this.rawClient.cancel(id, request, requestOptions).body();
+        return this.rawClient.cancel(requireRunId(id), request, requestOptions).body();
+    }
+
+    /**
+     * Returns the id exactly as given, without trimming it. Calls made through withRawResponse do
+     * not pass through this check.
+     */
+    private static String requireRunId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Workflow run id must not be null or blank");
+        }
+        return id;
     }
 
     /**
